The ad store tests repeat themselves in ways that make them harder to extend. The database helper for the files directory is built the same way twice. Every order is checked through separate id and status assertions. The pause that keeps saves in time order is written inline. The close-guard scan for unclosed cursors sits in the middle of one test where no other test can reuse it. I want these pieces named once so that new cases stay short. The downgrade test's final check should also confirm that the recreated order starts with a handle status of 0.

The first test saves "o501", sleeps for 5 ms, then saves "o503". The comment explains why: the pause keeps the two saves apart in time, so the store's newest-first listing has a reliable order. Any future ordering case needs the same three lines and the same explanation again. A small helper that takes the store and the ids in the order they should be saved can own the pause. It sleeps between saves but not before the first one. The delay stays at 5 ms, so timing behaves exactly as it does now.

Next come the checks on the listed orders. Each order gets one assertion for `getAdOrderId()` and another for `getHandleStatus()`, both on `orders.get(n)`. That is four lines covering two facts: position 0 holds "o503" with status 0, and position 1 holds "o501" with status 1004. A helper that takes an order, an expected id and an expected status says the same thing in two calls that read like the intent. The package name and md5 checks on the second order's app info stay inline. They concern only the updated order and have nothing to do with the id/status pair.

The close-guard scan is a nested loop over `ShadowCloseGuard.getErrors()` and each error's stack frames, asserting that no frame is named "queryAdAppInfo". That is a general idea: nothing left unclosed was opened inside a given method. I move it into a helper that takes the method name. The first test then passes "queryAdAppInfo", and the comment above the call keeps explaining why that method's cursors matter. The loop body and the assertion do not change, so the check is exactly as strict as before.

The downgrade test builds `new AdDatabaseHelper(app, app.getFilesDir().getPath(), true)` twice, once before the first save and once after the version is stamped to 2 and the helper is closed. Both must point at the same file, or the test would quietly stop exercising the version mismatch. Building both from one method guarantees they match, and it names what the argument list means. I make it an instance method because it reads `app` from the base class. For the same reason the save helper is an instance method too: it calls `serverOrder`, and I don't want to assume that method is static. The assertion helpers touch nothing from the base class and can be static.

I considered folding the app info checks into the order assertion with extra parameters. I decided against it. Only one order in one test checks app info, and a five-argument helper whose extra arguments are usually irrelevant would be worse than the two plain assertions it replaces. I also considered a helper that runs the whole save-then-query sequence. That would hide the update step in the first test, and the update is the point of that test, so I keep the flow visible and extract only the repeated pieces.

The downgrade test's final line currently asserts only that the first listed order after the reset is "o503". With the shared order assertion, the natural call also checks the handle status. The first test already shows that a freshly built `serverOrder` saved without an update lists with status 0, so the downgrade case now expects ("o503", 0). That is a slight tightening. It confirms that the recreated table stores and returns the status column, not just the id. If the recreated schema dropped or defaulted that column differently, the test would now catch it.

For the first test, the old lines assert "o503" and 0 at index 0, and "o501" and 1004 at index 1. The new lines call the order helper with ("o503", 0) and ("o501", 1004), which runs the same four assertEquals calls in the same order with the same expected values. The save helper called with "o501", "o503" saves "o501", sleeps 5 ms, then saves "o503", just as the inline lines do.

Edge cases for the save helper: with a single id it saves once and never sleeps, and with no ids it does nothing. Neither case is used yet, but both behave sensibly. The helper declares `throws Exception` because `Thread.sleep` throws a checked exception and the test methods already declare `throws Exception`, so callers need no changes. The "without a helper" test stays as it is. It saves one order and checks for an empty list, and wrapping that single save gains nothing.

The imports already cover everything the helpers use. `assertNotEquals` moves into the close-guard helper, `AdDatabaseHelper` into the helper factory, and `ShadowCloseGuard` stays in use. I place the helpers at the top of the class so a reader meets the vocabulary before the tests that use it, all but the order assertion with a short comment in the file's existing style.

@@ -22,14 +22,47 @@
 
 public class AdStoreTest extends SdkTestBase {
 
+    /** Opens a store helper on the database file in the app's files directory. */
+    private AdDatabaseHelper helperInFilesDir() {
+        return new AdDatabaseHelper(app, app.getFilesDir().getPath(), true);
+    }
+
+    /**
+     * Saves a server order for each id in turn, pausing between saves so that every order is
+     * newer than the one saved before it.
+     */
+    private void saveOneAfterAnother(AdStore store, String... orderIds) throws Exception {
+        for (int i = 0; i < orderIds.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            store.saveAdOrder(serverOrder(orderIds[i]));
+        }
+    }
+
+    private static void assertOrder(AdOrderInfo order, String orderId, int handleStatus) {
+        assertEquals(orderId, order.getAdOrderId());
+        assertEquals(handleStatus, order.getHandleStatus());
+    }
+
+    /**
+     * Close-guard errors record resources left unclosed; fails if any of them was opened inside
+     * the named method.
+     */
+    private static void assertNothingLeftOpenBy(String methodName) {
+        for (Throwable unclosed : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement frame : unclosed.getStackTrace()) {
+                assertNotEquals(methodName, frame.getMethodName());
+            }
+        }
+    }
+
     @Test
     public void ordersAreSavedListedNewestFirstAndOneStatusUpdated() throws Exception {
         startSdk();
         AdStore store = AdStore.getInstance();
-        store.saveAdOrder(serverOrder("o501"));
-        // Keeps the two saves apart in time, so o503 is the newer one and must come first.
-        Thread.sleep(5);
-        store.saveAdOrder(serverOrder("o503"));
+        // o503 is saved after o501, so it is the newer one and must come first.
+        saveOneAfterAnother(store, "o501", "o503");
         // A fresh object with the same id, so the update has to match by order id rather than by
         // instance.
         AdOrderInfo updated = serverOrder("o501");
@@ -37,19 +70,12 @@
         store.updateAdOrderHandleStatus(updated);
 
         List<AdOrderInfo> orders = store.queryAdOrders();
-        assertEquals("o503", orders.get(0).getAdOrderId());
-        assertEquals(0, orders.get(0).getHandleStatus());
-        assertEquals("o501", orders.get(1).getAdOrderId());
-        assertEquals(1004, orders.get(1).getHandleStatus());
+        assertOrder(orders.get(0), "o503", 0);
+        assertOrder(orders.get(1), "o501", 1004);
         assertEquals("com.example.gameone", orders.get(1).getAdAppInfo().getPackageName());
         assertEquals("9d6c0ef0474ea21295d5e9de19c7a596", orders.get(1).getAdAppInfo().getMd5());
-        // Close-guard errors record resources left unclosed; none may come from queryAdAppInfo, so
-        // its cursors must be closed.
-        for (Throwable openCursor : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : openCursor.getStackTrace()) {
-                assertNotEquals("queryAdAppInfo", frame.getMethodName());
-            }
-        }
+        // No unclosed resource may come from queryAdAppInfo, so its cursors must be closed.
+        assertNothingLeftOpenBy("queryAdAppInfo");
     }
 
     @Test
@@ -64,16 +90,16 @@
     @Test
     public void aDowngradeDropsAndRecreatesTheTables() throws Exception {
         AdStore store = AdStore.getInstance();
-        store.helper = new AdDatabaseHelper(app, app.getFilesDir().getPath(), true);
+        store.helper = helperInFilesDir();
         store.saveAdOrder(serverOrder("o501"));
         SQLiteDatabase db = store.helper.getWritableDatabase();
         // Stamping version 2 on the file makes the next helper open it with a version mismatch.
         // After that the earlier order is gone, and new saves still work.
         db.setVersion(2);
         store.helper.close();
-        store.helper = new AdDatabaseHelper(app, app.getFilesDir().getPath(), true);
+        store.helper = helperInFilesDir();
         assertTrue(store.queryAdOrders().isEmpty());
         store.saveAdOrder(serverOrder("o503"));
-        assertEquals("o503", store.queryAdOrders().get(0).getAdOrderId());
+        assertOrder(store.queryAdOrders().get(0), "o503", 0);
     }
 }
